The minor-version graph builder packs everything into one long getGraph method. Each query row is turned into a version item inline, the label fallback (Title, then V_Name, then PLM_ExternalID, then name) is nested four levels deep, and the fallback attribute names are written a second time in the selectable list, so the two have to be kept in step by hand. I want the row-to-item conversion, the label fallback and the date conversion separated out, with the fallback order defined in one place. The produced items, their order, their ancestor links and the exceptions raised must stay exactly as they are today.

Today getGraph reads versionid, majororder and name for the input id and builds a query on versionid and majororder, ordered by minororder. It then walks the iterator and, for each row that starts a new minor order, builds an ENOVersionningVersionItem. Everything happens inside the while loop: reading physicalid, revision, originated, current and type, choosing a label, parsing the originated date and formatting it as ISO 8601 UTC, then linking the item to the previous minor through addAncestorSemantic with _semantic. The result is one method in which the business rules (label choice, date shape) sit four or five indentation levels deep, between query plumbing and chain bookkeeping.

The label rule is where this hurts most. It is written as nested if/else blocks. Each candidate attribute is read once to test it and read again to assign it. The same four selectable strings, "attribute[Title]", "attribute[PLMEntity.V_Name]", "attribute[PLMEntity.PLM_ExternalID]" and "name", also appear a few dozen lines earlier in the defaultSelectables list. If someone adds a fourth attribute to the fallback and forgets the selectable list, getSelectData silently returns nothing for it and the fallback skips it. That coupling is invisible in the current shape.

My plan is to define the fallback order once, as a private static String array, and use it in two places. The selectable list iterates over it between "physicalid" and "revision". Because "name" is the last element of the array, the resulting list is exactly the current one: physicalid, Title, V_Name, PLM_ExternalID, name, revision, originated, current, type, minororder. A new private resolveLabel method walks the same array. It returns the first value that is neither null nor empty among all but the last entry, and otherwise returns the last entry's value unconditionally. That matches the present else branch, which assigns the name even when it is null or empty.

For the date, I extract a toIsoUtc method that takes the raw originated string and returns the formatted one. It keeps the two patterns as constants, "MM/dd/yyyy hh:mm:ss a" with Locale.ENGLISH for parsing and "yyyy-MM-dd'T'HH:mm:ss'Z'" with the UTC zone for output. I keep the patterns as strings, not as shared SimpleDateFormat instances, and still create the formatters on every call. SimpleDateFormat is not thread-safe, and a handler instance may well be used from several requests. Hoisting the formatters into static fields would be a correctness risk that buys nothing worth having here. The parse still uses the JVM default zone, as the current comment says, and that comment moves with the code so it stays true.

The per-row work then becomes a toVersionItem method that receives the row and its physical id. It reads revision, originated, current and type in the same order as now, resolves the label, converts the date, emits the same trace line and returns the new item. The loop keeps reading physicalid itself, because it needs that value as newCreation for the next ancestor link. I do not know whether ENOVersionningVersionItem offers a getter for its id, so passing the id into the helper is the safe choice. The duplicate-minor check, the ancestor chaining and the list appends stay in the loop, untouched.

I also considered a single method that returns a small holder with all the row values, or a method that takes the whole iterator. Both push the chain logic away from the loop that owns minorOrderRef and newCreation. Splitting at the row level gives each piece one concern. The loop decides which rows count and how they link. toVersionItem turns a row into an item. resolveLabel and toIsoUtc each carry one rule.

The read of "type" whose result is thrown away, and the unused isValidated local, move into toVersionItem as they are, with the existing comment. Removing them is not part of this job, and the comment already explains the type read. The where clause, the orderbys, the try/finally that closes the query and iterator, and the null-input exception are not touched.

Exceptions have to come out the same. The old inline parse threw ParseException out of getGraph, which declares throws Exception, so the finally block still runs. Now toIsoUtc and toVersionItem declare ParseException, which needs an import of java.text.ParseException, and it propagates through getGraph as before. I also declare MatrixException on the helpers that touch BusinessObjectWithSelect. That keeps them compiling whether or not getSelectData declares it, and getGraph already declares MatrixException, so nothing new reaches callers. A null originated value makes parse throw a NullPointerException now, and it still will, since toIsoUtc passes the value through unchanged.

Here is an example row: Title empty, V_Name "Bracket", PLM_ExternalID "prd-001", name "prd-001". The current nested code fails the Title test, passes the V_Name test and assigns "Bracket". With the new code, resolveLabel skips the empty Title, returns "Bracket" at index 1 and never reads the later entries. The same label results from one read of V_Name instead of two.

A second example: all three attributes empty and name "A12345". Today the innermost else assigns "A12345". With the new code the loop runs over indices 0 to 2, finds nothing, and returns getSelectData("name") = "A12345". If name itself were empty, both versions would return the empty string; if it were null, both would return null.

For the date, take originated "03/14/2021 02:05:09 PM". With the JVM default zone at UTC, the present code produces "2021-03-14T14:05:09Z", and toIsoUtc produces the same string. With the default zone one hour ahead of UTC, both give "2021-03-14T13:05:09Z". The trace line and the item's creation value used to come from two separate f.format(d) calls on the same Date. They now share one string with the same content.

Callers are unaffected. The double-index factory constructs the handler with false and the single-index minor factory with true, and the constructor and _semantic handling stay exactly as they are. getGraph keeps its signature and its throws clause. The new members are all private, so nothing outside the class can start depending on them.

A test should pin the output down before and after. For a mocked iterator with three rows of minor orders 1, 1 and 2, it should check that two items come out. The first has no ancestor, and the second carries the first's physicalid with the "Main" or "Secondary" semantic. It should check the label for the attribute combinations above, including the case where only name is set. It should run the date conversion with the default time zone fixed, so the expected UTC string is deterministic. It is also worth checking that the selectable list handed to the query is identical, in order, to the present ten entries. That catches any later drift between the fallback array and what is selected.

@@ -5,6 +5,7 @@
 import com.calnera.apps.domain.DomainObject;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +26,23 @@
 
 	//Logger
 		private static final XLogger _log = XLoggerFactory.getXLogger("ENOVersionning");
+
+	/**
+	 * Selectables tried in order to build the label of a version. An empty string counts as unset,
+	 * like null; the last one is used even when it is unset.
+	 */
+	private static final String[] LABEL_SELECTABLES = {
+			"attribute[Title]",
+			"attribute[PLMEntity.V_Name]",
+			"attribute[PLMEntity.PLM_ExternalID]",
+			"name"
+	};
+
+	/** Format of the originated date returned by the database, e.g. "03/14/2021 02:05:09 PM". */
+	private static final String MATRIX_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
+	/** ISO 8601 format, in UTC, exposed as creation date on each version item. */
+	private static final String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
 	/**
 	 * The flag only picks the semantic string attached to each ancestor link; the query itself is
@@ -92,10 +110,10 @@
 			//Default selectable to be used
 			StringList defaultSelectables = new StringList();
 			defaultSelectables.add("physicalid");
-			defaultSelectables.add("attribute[Title]");
-			defaultSelectables.add("attribute[PLMEntity.V_Name]");
-			defaultSelectables.add("attribute[PLMEntity.PLM_ExternalID]");
-			defaultSelectables.add("name");
+			//Label selectables, in the order of the label fallback (name comes last)
+			for (String labelSelectable : LABEL_SELECTABLES) {
+				defaultSelectables.add(labelSelectable);
+			}
 			defaultSelectables.add("revision");
 			defaultSelectables.add("originated");
 			defaultSelectables.add("current");
@@ -131,55 +149,8 @@
 							//Process the particular version to be created
 							//physical id
 							String objectId = bo.getSelectData("physicalid");
-							//Revision - display revision
-							String objectRevision = bo.getSelectData("revision");
-							//Originated date
-							String objectCreation = bo.getSelectData("originated");
-							String isCurrent = bo.getSelectData("current");
-							// The value is read but not kept, so removing this line changes
-							// nothing.
-							bo.getSelectData("type");
-							String isValidated = "";
-		
-							//Label : we expose a logic title : Title, V_Name, PLM_ExternalID, else the name
-							String label = null;
-							//We test the first attribute value to be non null or non empty
-							String firstAttr = bo.getSelectData("attribute[Title]");
-							// The label falls back from Title to V_Name to PLM_ExternalID to name;
-							// an empty string counts as unset, like null.
-							if(firstAttr != null && !firstAttr.isEmpty()) {
-								label = bo.getSelectData("attribute[Title]");
-							}else {
-								//First attribute is null or empty
-								//Second attribute
-								String secondAttr = bo.getSelectData("attribute[PLMEntity.V_Name]");
-								if(secondAttr != null && !secondAttr.isEmpty()) {
-									label = bo.getSelectData("attribute[PLMEntity.V_Name]");
-								}else {
-									//First and second attributes are not set
-									//Third attribute
-									String thirdAttr = bo.getSelectData("attribute[PLMEntity.PLM_ExternalID]");
-									if(thirdAttr != null && !thirdAttr.isEmpty()) {
-										label = bo.getSelectData("attribute[PLMEntity.PLM_ExternalID]");
-									}else {
-										//No attributes are available, we take the name
-										label = bo.getSelectData("name");
-									}
-								}
-							}
-		
-							
-							// Parses the database originated format, e.g. "03/14/2021 02:05:09
-							// PM"; any other shape throws ParseException and aborts the graph.
-							SimpleDateFormat matrixFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-							Date d = matrixFormat.parse(objectCreation);
-							TimeZone tz2 = TimeZone.getTimeZone("UTC");
-							// Output is ISO 8601 in UTC, while the parse above uses the JVM
-							// default zone.
-							DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-							f.setTimeZone(tz2);
-							_log.trace("New versionItem to create with id : " + objectId + " label : " + label + " code : " + objectRevision + " creation : " + f.format(d));
-							ENOVersionningVersionItem current = new ENOVersionningVersionItem(objectId, label, objectRevision, f.format(d), isCurrent);
+							//Build the version item from the row
+							ENOVersionningVersionItem current = toVersionItem(bo, objectId);
 							
 							// The first minor has no ancestor; each later minor links back to the
 							// previous one, so the list forms a single chain.
@@ -214,4 +185,54 @@
 		}
 	}
 
+	/**
+	 * Builds the version item of one query row: revision as code, resolved label, originated date
+	 * converted to ISO 8601 UTC and current state.
+	 */
+	private ENOVersionningVersionItem toVersionItem(BusinessObjectWithSelect bo, String objectId) throws MatrixException, ParseException {
+		//Revision - display revision
+		String objectRevision = bo.getSelectData("revision");
+		//Originated date
+		String objectCreation = bo.getSelectData("originated");
+		String isCurrent = bo.getSelectData("current");
+		// The value is read but not kept, so removing this line changes
+		// nothing.
+		bo.getSelectData("type");
+		String isValidated = "";
+
+		//Label : we expose a logic title : Title, V_Name, PLM_ExternalID, else the name
+		String label = resolveLabel(bo);
+		String creation = toIsoUtc(objectCreation);
+		_log.trace("New versionItem to create with id : " + objectId + " label : " + label + " code : " + objectRevision + " creation : " + creation);
+		return new ENOVersionningVersionItem(objectId, label, objectRevision, creation, isCurrent);
+	}
+
+	/**
+	 * Returns the first label selectable whose value is neither null nor empty; when none is set,
+	 * returns the value of the last one (the name) as it is.
+	 */
+	private String resolveLabel(BusinessObjectWithSelect bo) throws MatrixException {
+		for (int i = 0; i < LABEL_SELECTABLES.length - 1; i++) {
+			String value = bo.getSelectData(LABEL_SELECTABLES[i]);
+			if(value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		//No attributes are available, we take the name
+		return bo.getSelectData(LABEL_SELECTABLES[LABEL_SELECTABLES.length - 1]);
+	}
+
+	/**
+	 * Parses the database originated format, e.g. "03/14/2021 02:05:09 PM"; any other shape throws
+	 * ParseException and aborts the graph. Output is ISO 8601 in UTC, while the parse uses the JVM
+	 * default zone. Formatters are created per call since they are not thread-safe.
+	 */
+	private String toIsoUtc(String objectCreation) throws ParseException {
+		SimpleDateFormat matrixFormat = new SimpleDateFormat(MATRIX_DATE_PATTERN, Locale.ENGLISH);
+		Date d = matrixFormat.parse(objectCreation);
+		DateFormat f = new SimpleDateFormat(ISO_UTC_PATTERN);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f.format(d);
+	}
+
 }
